The revenue bar chart on the store revenue screen cannot be read exactly. Bars can be tapped and highlighted, but nothing tells the merchant what a bar's amount is. The only way to get a figure is to read the value drawn above the bar or to estimate it against the left axis, and both are hard with small or crowded bars. Tapping a bar should show the chosen month, the bar's position and its revenue exactly as the server sent it. Tapping empty space, or loading another month, should clear that message and any highlighted bar.

The activity declares that it implements OnChartValueSelectedListener, but both callbacks are empty. initBarChart also never hands the activity to the chart as its listener. A tap on a bar therefore does nothing useful. The only numbers the merchant sees are the ones setDrawValues(true) paints above each bar, and those are rounded by the chart's default formatter. On a crowded month they are also hard to read.

The data needed for a precise answer is already in memory. pointdata builds one BarEntry per item of revenueListModel.getInfo(), at x = i + 1, using Float.parseFloat of that item's getTotal. The mapping runs backwards easily: the entry's x minus one is the index into the same list. I want to show the original getTotal string rather than the parsed float, so the figure matches the server exactly, with no float rounding. The month comes from mTvTime, which is the same text getShopRevenueList sent as nianyue.

I rule out a custom MarkerView. It needs its own layout resource and a subclass, which is far more than this screen needs. A Toast matches how this file already reports everything else, through Toast.makeText plus ToastUtil.showMyToast.

Rapid taps on several bars would queue one toast behind another. To avoid that, I keep the last toast in a barToast field and cancel it before showing a new one. onNothingSelected fires when the user taps outside the bars, and it cancels the toast too. A small cancelBarToast helper keeps that logic in one place.

Registration belongs in initBarChart next to the other chart settings. That method runs on every successful list load, so setOnChartValueSelectedListener(this) is called repeatedly, but each call just replaces the single listener, which is harmless. I also call setHighlightPerTapEnabled(true) so the intent is explicit, even though it is probably already the chart's default.

When a new month loads, pointdata replaces the data set. A highlight left from the previous month could then point at an x that now holds a different amount, or at no bar at all. A toast for the old month could also still be on screen. Right after the bar width is set and before setData, I clear the highlight with highlightValues(null) and cancel the toast.

There are a few edge cases. In onValueSelected, e can be null, and revenueListModel is null until the first list response succeeds. I also guard getInfo() against null. The index comes from Math.round(e.getX()) - 1 rather than a plain cast, so a float x like 1.9999 still maps to bar 2, and anything outside 0 to size - 1 is ignored. Once the picker writes a new month, the label changes before the new list arrives. During that window the progress dialog is probably up, so bar taps should not get through, but I keep the label as the month source anyway because it matches what the chart was last loaded with in the normal case. The totals request and the picker are untouched, and the texts of the existing toasts stay the same.

Take info totals "12.5" and "30" for label "2024-05". Today, tapping the second bar at x = 2 highlights it and shows nothing. Under the new lines, index is 1 and the merchant sees "2024-05 第2项营收：30". Tapping beside the bars then cancels that toast. Picking another month clears the highlight before the new bars are drawn. A test should check that tapping the first bar reports item 1 with its raw getTotal string, that an x outside the list produces no toast, and that reloading data leaves no bar highlighted.

@@ -124,6 +124,11 @@
      * and must use whichever view the latest initTimePicker call passed.
      */
     private TextView timeTargetView;
+    /**
+     * Toast describing the last tapped bar; cancelled before another one is shown, when the tap
+     * is cleared, and when a new month's bars replace the chart data.
+     */
+    private Toast barToast;
 
 
     /**
@@ -273,12 +278,29 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        if (e == null || revenueListModel == null || revenueListModel.getInfo() == null) return;
+        // Bars sit at x = index + 1 (see pointdata), so the x value maps back to the info item.
+        int index = Math.round(e.getX()) - 1;
+        if (index < 0 || index >= revenueListModel.getInfo().size()) return;
+        cancelBarToast();
+        // Shows the server's total string as returned, not the float drawn on the bar.
+        barToast = Toast.makeText(StoreRevenueActivity.this,
+                mTvTime.getText().toString() + " 第" + (index + 1) + "项营收："
+                        + revenueListModel.getInfo().get(index).getTotal(),
+                Toast.LENGTH_SHORT);
+        ToastUtil.showMyToast(barToast);
     }
 
     @Override
     public void onNothingSelected() {
-
+        cancelBarToast();
+    }
+
+    private void cancelBarToast() {
+        if (barToast != null) {
+            barToast.cancel();
+            barToast = null;
+        }
     }
 
     //获取店铺营收数据
@@ -328,6 +350,10 @@
         // Runs on every successful list load, so the one-second X and two-second Y animation
         // replays each time a month is picked.
         mMBarChart.setDoubleTapToZoomEnabled(false);
+        // Tapping a bar reports its amount through onValueSelected; registering again on each
+        // load just replaces the same listener.
+        mMBarChart.setHighlightPerTapEnabled(true);
+        mMBarChart.setOnChartValueSelectedListener(this);
         mMBarChart.getLegend().setPosition(Legend.LegendPosition.ABOVE_CHART_LEFT);
         mMBarChart.getLegend().setForm(Legend.LegendForm.CIRCLE);
         mMBarChart.getXAxis().setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -364,6 +390,10 @@
         BarData data = new BarData(iBarDataSets);
         // Width is in x units: with bars one unit apart, the bar at x = 2 spans 1.875 to 2.125.
         data.setBarWidth(0.25f);//设置每根柱的宽度
+        // A highlight or toast left from the previous month would describe a bar that no longer
+        // exists, so both are cleared before the new data is set.
+        mMBarChart.highlightValues(null);
+        cancelBarToast();
         // Setting the new data and then notifying both the data and the chart makes the chart
         // recompute its ranges and redraw with the new month's bars.
         mMBarChart.setData(data);
